RuleDialogContent accepts any number as its index. A number with no content of its own, such as 18 or -1, silently draws the removal confirmation text, so a slip in the editor puts a misleading prompt on screen with no error. An unknown index should be refused with an IllegalArgumentException when the instance is made, listing the valid choices. An index that is known but has nothing to draw should fail clearly too. When a body is invoked with an argument of the wrong type, the ClassCastException should say which content and argument are concerned. Valid use must stay the same.

The constructor of RuleDialogContent takes an int and stores it without looking at it. The comment on the field admits the result: any value above 16, and any negative value, reaches the default case. That default case is also the real home of RemoveConfirmation, the instance with index 17. One branch therefore does two jobs: it draws a legitimate label, and it swallows every mistake.

The mistake is a bad one to swallow. The text drawn there is ef_tailscale_remove_confirmation, a prompt asking about a removal. If somebody writes new RuleDialogContent(18) while adding a label and forgets the matching case, the screen shows a removal prompt in that label's place. Nothing throws and nothing points back at the number. The developer sees plausible text in the wrong spot and has to work backwards from a string resource.

Two inputs make it concrete. With new RuleDialogContent(-1), the present constructor sets index to -1, and invoke falls to the default and renders the removal confirmation. Under the new lines the check i < 0 holds and the constructor throws IllegalArgumentException, starting "No RuleDialogContent has index -1, expected one of 0 SimpleSubRule, 1 AddSubRule" and running on to "17 RemoveConfirmation". With 18, the second half of the check, i >= NAMES.length, holds because there are eighteen names, and the same kind of message appears with 18 in it.

The constructor is the right place for that refusal. The index is final, so an instance that starts wrong stays wrong, and the stack trace at construction points at the line holding the bad number. If invoke alone did the checking, the failure would surface during composition, away from whoever made the instance. The constructor stays public with the same signature, because other code may use it for a valid index, and that keeps working.

For the bound I could write a bare 17 into the constructor. That number would then have to be kept in step with the instances by hand, and it would give the messages nothing to say beyond a number. A table of names in index order solves both: its length is the bound, and its entries tell a reader what each number means. The cost is that a new instance needs an entry there, which the comment says. Forgetting the entry fails loudly, since the constructor refuses the index.

Initialisation order matters here. The shared instances are static fields, so their constructors run while the class is being initialised. NAMES is an array, not a compile-time constant, so if it were declared below the instances it would still be null when the first one is built. I put it above them and record the reason in its comment, because a later tidy-up could easily move it.

Index 17 then gets its own case label. The body under it does not change, so RemoveConfirmation draws what it draws today. The default is left with a single meaning: an index that passed the constructor but has no case. That can only happen when a name is added and the switch is forgotten, so it is a programming error inside this class, and IllegalStateException fits better than blaming an argument. For a made-up entry called Rename at 18, the message would read "RuleDialogContent.Rename (index 18) has a name but no case in invoke".

I considered dropping the default entirely, now that the constructor guards the range. Every case returns, so without a default the method would need a return after the switch, and a forgotten case would quietly draw nothing. That is the same silence in another form. Throwing there is cheap and names the exact omission.

The other weak spot is the arguments. invoke takes two plain Objects, and the branches cast the first to Composer and the second to Number. Case 13 and the last branch do so in their opening lines, and the other cases probably follow the same pattern. When a cast fails, the exception comes from one class shared by every body, and its message speaks only of the two types. It does not say which content was being drawn or which argument was at fault.

Take RemoveConfirmation invoked with the two arguments swapped, an Integer first and the composer second. Today the cast of obj to Composer fails with a bare ClassCastException. Afterwards the exception type is the same, but the message reads "RuleDialogContent.RemoveConfirmation (index 17) expects a runtime.Composer as its first argument, but was given a java.lang.Integer". I keep ClassCastException on purpose: the same wrong call fails with the same type, so any handler that exists for it still matches.

I check both arguments once at the top of invoke instead of rewriting the casts in every case. The casts below stay as they are and simply cannot fail on type any more. The first argument is checked before the second, which is also the order in which case 13 and the last branch cast them. Each call pays for two isInstance tests and builds no string unless a test fails, which is acceptable in code that runs on recomposition.

A null argument passes these checks, just as a null passes a cast. A null second argument still ends in a NullPointerException at intValue, as it does now. Extending the check to null would swap one exception type for another, and the wish here is a better account of type mismatches, so I leave that alone. The helper's comment says so, to save the next reader from wondering.

Callers should notice nothing in ordinary use. RuleComposables takes shared constants such as AddSubRule and SimpleSubRule, and these keep their names and numbers. Code elsewhere that builds an instance with an out-of-range number would now fail, and it is worth a search before merging, though such a call would be showing the wrong prompt already. The existing comments on the instances, on the field, in case 13 and above the default describe the old arrangement, and they have to change along with it.

A test should pin the edges: -1 and 18 throw IllegalArgumentException with the number in the message, while 0 and 17 are accepted. It should walk the shared constants and compare each one's name in an argument error with the field it came from, because a swapped pair in NAMES would compile and then mislead. Passing a String as the first argument does that without a composer. A last check should confirm that a valid Composer with a String second argument reports the second position.

@@ -4,6 +4,8 @@
  * switches on. Most indices render a text label from a string resource through
  * ActionButton.render. Indices 9 and 10 draw a tinted icon through AppBar.icon, and indices 3 and
  * 7 emit nothing. Because the index never changes, one instance always draws the same thing.
+ * An index with no content behind it is refused when the instance is made, and an argument of the
+ * wrong type is reported together with the name of the content that was invoked.
  */
 package app.proxy.editor;
 
@@ -32,9 +34,34 @@
 
 public final class RuleDialogContent implements Function2 {
     /**
+     * What each index is called in error messages, in index order. The length is also the bound
+     * that the constructor checks against, so a new instance needs an entry here as well as a case
+     * in invoke. This has to stay above the instances, because their constructors read it while
+     * the class is still being initialised.
+     */
+    private static final String[] NAMES = {
+        "SimpleSubRule",
+        "AddSubRule",
+        "SelectSubRuleType",
+        "EmptyContentA",
+        "LogicalSubRule",
+        "Ssid",
+        "RemoteUploadConfirm",
+        "EmptyContentB",
+        "Search",
+        "Add",
+        "Actions",
+        "Copy",
+        "Delete",
+        "UseAsExitNode",
+        "FetchNodes",
+        "EnterAuthKey",
+        "LogoutRemove",
+        "RemoveConfirmation",
+    };
+    /**
      * These are the only instances made in this class, and their indices run consecutively. Each
-     * index therefore maps to one case below, and RemoveConfirmation at 17 lands in the default
-     * branch.
+     * index maps to a case of its own below, up to RemoveConfirmation at 17.
      */
     public static final RuleDialogContent SimpleSubRule = new RuleDialogContent(0);
     public static final RuleDialogContent AddSubRule = new RuleDialogContent(1);
@@ -55,18 +82,34 @@
     public static final RuleDialogContent LogoutRemove = new RuleDialogContent(16);
     public static final RuleDialogContent RemoveConfirmation = new RuleDialogContent(17);
     /**
-     * Read only by invoke. Any value above 16, and any negative value, reaches the default case.
+     * Selects the case that invoke runs and the name used in error messages. The constructor
+     * keeps it within the entries of NAMES.
      */
     public final int index;
 
+    /**
+     * Makes the content for one of the known indices.
+     *
+     * @throws IllegalArgumentException if no content has this index; the message lists the
+     *         indices that do exist
+     */
     public RuleDialogContent(int i) {
+        if (i < 0 || i >= NAMES.length) {
+            throw new IllegalArgumentException(
+                    "No RuleDialogContent has index " + i + ", expected one of " + knownIndices());
+        }
         this.index = i;
     }
 
     // Each case skips to the group end when nothing changed and the composer is skipping.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // unit is the single return value shared by every branch; invoke produces no other result.
+        // Checked once here, so that a cast in the cases below cannot fail on a wrong type without
+        // saying which content and which argument were involved.
+        checkArgument(obj, Composer.class, "first");
+        checkArgument(obj2, Number.class, "second");
+        // unit is the single return value shared by every numbered case; invoke produces no other
+        // result.
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -235,9 +278,8 @@
             case 13:
                 Composer composer14 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.isSkipping()) {
-                    // Cases 13 to 16 and the default draw the remaining prompts (exit node, fetch
-                    // nodes, auth key, logout and remove confirmation) in the same way as the
-                    // other labels.
+                    // Cases 13 to 17 draw the remaining prompts (exit node, fetch nodes, auth key,
+                    // logout and remove confirmation) in the same way as the other labels.
                     ActionButton.render(StringResources.stringResource(R.string.ef_tailscale_use_as_exit_node, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
                 } else {
                     composer14.skipToGroupEnd();
@@ -267,8 +309,9 @@
                     composer17.skipToGroupEnd();
                 }
                 return unit;
-            // Reached by index 17 and by any index outside 0 to 16.
-            default:
+            // RemoveConfirmation has its own case, so the default is left for indices that have
+            // nothing to draw.
+            case 17:
                 Composer composer18 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer18.isSkipping()) {
                     ActionButton.render(StringResources.stringResource(R.string.ef_tailscale_remove_confirmation, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
@@ -276,6 +319,44 @@
                     composer18.skipToGroupEnd();
                 }
                 return unit;
+            // The constructor admits only indices that have a name, so this is reached only when an
+            // entry was added to NAMES without a case to go with it.
+            default:
+                throw new IllegalStateException(describe() + " has a name but no case in invoke");
         }
     }
+
+    /**
+     * Reports an argument of the wrong type with the same exception a failed cast would give, but
+     * with a message that names the content and the argument. A null passes, as it does in a cast.
+     */
+    private void checkArgument(Object argument, Class<?> expected, String position) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(
+                    describe() + " expects a " + expected.getName() + " as its " + position
+                            + " argument, but was given a " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Names this content for an error message, for example "RuleDialogContent.Copy (index 11)".
+     */
+    private String describe() {
+        return "RuleDialogContent." + NAMES[this.index] + " (index " + this.index + ")";
+    }
+
+    /**
+     * Lists every valid index with its name, so that the right number can be picked from the
+     * error message alone.
+     */
+    private static String knownIndices() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(' ').append(NAMES[i]);
+        }
+        return builder.toString();
+    }
 }
